On the exclusive page, the first carousel moves on by itself every 15 seconds, even if the user is handling it at that moment. A tick can land in the middle of a swipe and pull the page away from under the finger, or arrive a second after the user has chosen a page, before there is time to read it. Hold the automatic advance while the user drags that carousel, and give the page they settle on a full 15 seconds before the next advance. Without any touch, the timing stays as it is today.

The automatic advance of pager one comes from a single scheduleAtFixedRate call in onStart, with an initial delay of 15 seconds and a period of 15 seconds. From then on the ticks fall at 15, 30, 45 seconds and so on, whatever the user does. On each tick AutoScrollTask bumps currentIndex and, as the header comment says, posts to uiHandler. The only thing that makes it return early is a section holding exactly one slider.

The listener on pager one could tell us about the user's finger, but its onPageScrollStateChanged is empty. The class comment shows what it cares about today: keeping currentIndex equal to the page the user lands on, so the next advance starts from the right place. That settles where the next step goes, but not when it happens. The when is the gap.

Suppose the pager shows item 401 and the user starts a drag 14 seconds after start, still holding it at 16. At 15 the task makes currentIndex 402 and posts the switch, so the pager is probably told to move while the finger is on it. Now suppose instead that a swipe comes to rest on 402 at 29 seconds. The next tick is at 30, so the chosen page stays for one second. With the new lines the first tick returns without touching currentIndex, and in the second case the next advance comes at 44.

Two things are needed: a hold during the drag and a restart after it. A flag alone would give the hold, but the fixed-rate schedule would keep its old beat and could still fire just after release. Restarting alone would leave the drag itself exposed. So draggingOne blocks the tick, and a kept ScheduledFuture lets startAutoScroll cancel the running schedule and begin another with the full delay. Both the delay and the period come from AUTO_SCROLL_SECONDS, which is 15, so an untouched carousel behaves as now.

I considered shutting the executor down on touch and making a new one on release. That churns threads for every swipe and ties the drag to the lifecycle code in onStart. Cancelling one future on the existing scheduler is lighter. I also considered a delayed message chain on uiHandler in place of the scheduler, but that would replace the whole mechanism for the sake of one pause.

The scroll states separate the two kinds of movement. A finger gives SCROLL_STATE_DRAGGING, then usually settling, then SCROLL_STATE_IDLE. A programmatic setCurrentItem goes to settling and idle without the dragging state. Restarting only when idle arrives with draggingOne set means the automatic advance does not reset its own countdown. Waiting for idle and not for finger-up also means that the 15 seconds count from the moment the page is at rest.

Threading needs some care, because the task runs on the scheduler thread while scroll callbacks arrive on the main thread. The comment above the check says that currentIndex is read and changed under the lock on pagerOne, so draggingOne uses that lock too. When a drag starts, the flag is set and any queued MSG_AUTO_SWITCH_PAGE is removed inside the same block. A tick that took the lock first has already queued its message, which is then removed, and a later one sees the flag. One narrow race remains: a tick already waiting for the lock at the very instant the drag ends can still go through. It would move one step from the correct page, which I accept.

Removing a queued switch has a side effect: currentIndex was already bumped for it. Say the pager shows 401, the tick sets 402, the message is dropped, and the drag snaps back to 401. No new page is selected, so nothing would correct the index, and the next advance would aim for 403. That is why startAutoScroll reads currentIndex back from pagerOne.getCurrentItem() as it clears the flag; the next advance then goes to 402.

A drag might also settle after the activity has stopped, when the scheduler may already be shut down, and scheduling on it would throw RejectedExecutionException. The isShutdown check covers that. If a drag is cut off without an idle state, onStart goes through startAutoScroll as well and clears the flag, so the carousel cannot stay held for good. LoadingActivity and BaseFrameActivity open this screen with a plain Intent, and they need no change. The comment on AutoScrollTask named onStart as the place that schedules it, so it has to name startAutoScroll now.

A test should pin four things: a tick during a drag leaves currentIndex alone, a settled drag puts the next advance a full 15 seconds later, a drag that snaps back advances by one page and not two, and an automatic advance does not restart the schedule. Pager one with several sliders is the case to use, since a single slider never advances at all.

@@ -3,7 +3,8 @@
  * slider goes to a carousel by its section number 1 to 4 and is ordered by sort_order. Every pager
  * has its own row of indicator dots. Pager one also advances on its own every 15 seconds: a
  * scheduler thread bumps currentIndex and posts to uiHandler, and it shares that index with the
- * page listener under a lock on pagerOne. Images come from local files through the bitmap cache,
+ * page listener under a lock on pagerOne. A finger drag on pager one holds the advance, and the 15
+ * seconds start over once it comes to rest. Images come from local files through the bitmap cache,
  * or else are downloaded by the service. Service replies reach msgCallback, which rebuilds the
  * pagers, refreshes images or opens the sales or product pages, and uiHandler retries any request
  * made while the service is still unbound.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -81,6 +83,19 @@
 	 * activity is started.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Seconds a page of pager one stays at rest before the next automatic advance.
+	 */
+	private static final long AUTO_SCROLL_SECONDS = 15L;
+	/**
+	 * The running auto-scroll schedule, kept so that a finished drag can replace it.
+	 */
+	private ScheduledFuture<?> autoScrollFuture;
+	/**
+	 * True from the start of a finger drag on pager one until the pager is idle again. Written
+	 * under the lock on pagerOne, since the scheduler thread reads it.
+	 */
+	private boolean draggingOne = false;
 	private PullToRefreshScrollView refreshScrollView;
 
 	/**
@@ -662,7 +677,27 @@
 	}
 
 	/**
-	 * Scheduled every 15 seconds by onStart on the scheduler's background thread.
+	 * Starts the auto-scroll countdown afresh, replacing any schedule still running. It takes
+	 * currentIndex from the page shown, because a switch dropped by a drag has already bumped it.
+	 */
+	private void startAutoScroll(){
+		if(autoScrollFuture!=null){
+			autoScrollFuture.cancel(false);
+			autoScrollFuture = null;
+		}
+		synchronized (pagerOne) {
+			draggingOne = false;
+			currentIndex = pagerOne.getCurrentItem();
+		}
+		// A drag can settle after the scheduler was shut down; the next onStart starts again.
+		if(!scheduler.isShutdown()){
+			autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(),
+					AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Scheduled every 15 seconds by startAutoScroll on the scheduler's background thread.
 	 */
 	private class AutoScrollTask implements Runnable {
 
@@ -675,7 +710,8 @@
 				// currentIndex is read and changed under the lock on pagerOne, the same lock the
 				// page listener uses when a swipe updates it.
 				System.out.println("currentItem: " + currentIndex);
-				if(sectionOneSliders.size()==1){
+				// A page under the user's finger is left alone.
+				if(draggingOne || sectionOneSliders.size()==1){
 					return;
 				}
 				currentIndex++;
@@ -691,9 +727,20 @@
 	 */
 	class PagerOnePageListener implements ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		/**
+		 * Only a finger drag reports the dragging state, so an automatic advance neither holds nor
+		 * restarts the countdown.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				synchronized (pagerOne) {
+					draggingOne = true;
+					uiHandler.removeMessages(MSG_AUTO_SWITCH_PAGE);
+				}
+			}else if(state==ViewPager.SCROLL_STATE_IDLE && draggingOne){
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -870,7 +917,7 @@
 		// A shut-down executor cannot be reused, so each start makes a new one; the first tick
 		// comes 15 seconds after starting.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 15L, 15L, TimeUnit.SECONDS);
+		startAutoScroll();
 		super.onStart();
 	}
 	@Override
